Re-applying a placement that a template image slot already has still flags the slot as modified. Writing the same orientation, alignment or X/Y position back makes isDirty return true, so whatever saves dirty slots does the work for nothing. Dialogs write these values routinely, which makes this a common path. Setting orientation, alignment X, alignment Y, X or Y to the value already held should leave a clean slot clean, while a real change must still mark it. Every other setter should keep marking the slot on each call, and the comments should describe the resulting rules correctly.

The dirty flag is there to answer one question cheaply: does this slot need to be written out again? At present the answer is too pessimistic. Each of the placement setters assigns its field and then sets m_bIsDirty to true without looking at what the field held before. The comment in isDirty says so openly: the flag reports that a setter ran, regardless of whether the value changed.

The setter itself costs next to nothing, so I am not trying to make an int assignment faster. The expense is in what a raised flag sets off. Code that checks isDirty before storing a slot probably performs a full update for it, and an update is many orders of magnitude dearer than comparing two ints. I still have to check which callers act on the flag, but the flag has no other purpose that I can see in these methods, so avoiding false positives is where the gain lies.

Placement values are the ones most prone to being rewritten unchanged. One properties dialog passes the image's current rotation angle straight into setOrientation, and the template parameter dialog feeds a parsed value into setAlignmentX and setAlignmentY. A user who opens such a dialog and confirms it without touching the number probably ends up with a slot marked for saving although nothing about it has moved.

So I want setOrientation, setAlignmentX, setAlignmentY, setX and setY to compare first, and to assign and raise the flag only when the incoming value differs. Take a slot that is clean and holds 40 in m_nX. With the present lines, setX(40) stores 40 over 40 and isDirty returns true. With the new lines the condition is false, nothing is written, and isDirty stays false. Calling setX(41) on the same slot stores 41 and returns true from isDirty under both versions.

A second example shows what I deliberately leave alone. Starting clean at orientation 90, setOrientation(180) followed by setOrientation(90) ends with the old value but a raised flag. That is so today, and it remains so, because both calls see a different value and each one raises the flag. The comparison never lowers it. Detecting a round trip would need a remembered baseline of the last saved values, which is extra state on every slot for a much rarer case than the plain re-apply.

I considered giving every setter the same comparison and decided against it. setTemplateImageID and the others that identify or stamp a record are typically called while a record is being built or saved, and some code may count on such a call to get a fresh object stored even if the number happens to match the default. Keeping those unconditional means that setTemplateImageID(7) on an object already holding 7 still makes isDirty true, exactly as its comment promises. The placement fields are a coherent group with a clear reason to be treated differently.

Another route is to have each dialog compare before calling the setter. That spreads the same test over several places and leaves the next caller free to forget it. The setter already has both the old and the new value at hand, so the check is shortest and most reliable there. I also see no need for a shared helper: a Java method cannot assign an int field passed to it, so it would only wrap the comparison and make five short setters harder to read.

There is one consequence for new objects. A freshly constructed slot holds 0 in these fields, so setX(0) on it no longer marks it dirty, whereas today it does. If some code builds a slot, sets nothing but zero placements and relies on isDirty to have it inserted, it would now be skipped. That seems unlikely, since a useful new slot also needs an identifier or a template, and those setters still raise the flag, but it is worth checking the creation code and I want the isDirty comment to state it.

The other subtle case concerns direct writes to the protected fields, which bypass the flag altogether. Today, a direct write of 12 to m_nY followed by setY(12) raises the flag by accident, because the setter never looks. Afterwards the setter finds 12 already there and stays silent. Any subclass or same-package code that mixes the two styles would have to go through the setter alone. I prefer to spell that out next to isDirty rather than leave somebody to discover it.

Several comments become wrong once the behaviour changes, and leaving them would be worse than having none. The opening description says each setter raises the flag, isDirty says the value does not matter, setClean says a later setter call marks the object dirty again, and setTemplateImageID claims to speak for every setter. Each needs to distinguish the placement setters from the rest. The short descriptions above the five setters should carry the rule too, since that is where a caller looks first.

Compatibility is otherwise simple. No signature changes, no member is introduced, and the getters return the same values as before, because skipping an assignment of an equal int leaves the field exactly as the assignment would have. The note in setX about X and Y being ints stays valid and stays where it is. The only thing a caller can notice is isDirty returning false after a placement call that changed nothing.

A test should take each of the five setters in turn: give the slot a nonzero value, call setClean, set the same value and expect isDirty to be false, then set a different value and expect true along with the new value from the getter. It should also confirm that an equal value does not clear a flag that is already raised, that setX(0) leaves a new object clean, and that setTemplateImageID with an unchanged number still marks the slot.

@@ -2,9 +2,10 @@
  * Holds one image slot of a template as integers only: the same six bookkeeping integers as the
  * other record classes, a template id, and eleven more integers named for type, ordering,
  * orientation, alignment, position, series, mask and a void marker. With every field an int,
- * copying and comparing need no null handling. Each setter writes its field and raises the dirty
- * flag, which isDirty reports and setClean clears. The eighteen fields are numbered by the IDX_
- * constants in declaration order.
+ * copying and comparing need no null handling. The five placement setters (orientation, alignment
+ * X and Y, X and Y) raise the dirty flag only when the given value differs from the one held; all
+ * other setters raise it on every call. isDirty reports the flag and setClean clears it. The
+ * eighteen fields are numbered by the IDX_ constants in declaration order.
  */
 package sellemex.typesg;
 
@@ -152,8 +153,13 @@
 	 * Has any of the fields changed
 	 **/
 	public boolean isDirty() {
-		// Reports whether any setter ran since construction or the last setClean, regardless of
-		// whether the value changed.
+		// Reports whether, since construction or the last setClean, a placement setter
+		// (setOrientation, setAlignmentX, setAlignmentY, setX, setY) changed its value or any
+		// other setter ran. Re-applying an unchanged placement thus does not ask for a save: on a
+		// new object, which holds 0, setX(0) leaves this false. Setting a changed value back does
+		// not lower the flag.
+		// A direct write to a protected field is not seen here, and a placement setter called
+		// afterwards with that same value does not raise the flag either.
 		return m_bIsDirty;
 	}
 
@@ -161,8 +167,8 @@
 	 * Set clean
 	 */
 	public void setClean() {
-		// Clears only the flag; values remain, so a later setter call marks the object dirty
-		// again.
+		// Clears only the flag; values remain. A later setter call marks the object dirty again,
+		// except a placement setter given the value already held.
 		m_bIsDirty = false;
 	}
 
@@ -178,8 +184,8 @@
 	 */
 	public void setTemplateImageID(int nTemplateImageID) {
 		m_nTemplateImageID = nTemplateImageID;
-		// Every setter marks dirty unconditionally: setTemplateImageID(7) on an object already
-		// holding 7 still makes isDirty true.
+		// Every setter except the five placement setters marks dirty unconditionally:
+		// setTemplateImageID(7) on an object already holding 7 still makes isDirty true.
 		m_bIsDirty = true;
 	}
 
@@ -326,11 +332,13 @@
 	}
 
 	/**
-	 *   set Orientation
+	 *   set Orientation, marks dirty only if the value differs
 	 */
 	public void setOrientation(int nOrientation) {
-		m_nOrientation = nOrientation;
-		m_bIsDirty = true;
+		if (m_nOrientation != nOrientation) {
+			m_nOrientation = nOrientation;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
@@ -341,11 +349,13 @@
 	}
 
 	/**
-	 *   set AlignmentX
+	 *   set AlignmentX, marks dirty only if the value differs
 	 */
 	public void setAlignmentX(int nAlignmentX) {
-		m_nAlignmentX = nAlignmentX;
-		m_bIsDirty = true;
+		if (m_nAlignmentX != nAlignmentX) {
+			m_nAlignmentX = nAlignmentX;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
@@ -356,11 +366,13 @@
 	}
 
 	/**
-	 *   set AlignmentY
+	 *   set AlignmentY, marks dirty only if the value differs
 	 */
 	public void setAlignmentY(int nAlignmentY) {
-		m_nAlignmentY = nAlignmentY;
-		m_bIsDirty = true;
+		if (m_nAlignmentY != nAlignmentY) {
+			m_nAlignmentY = nAlignmentY;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
@@ -371,13 +383,15 @@
 	}
 
 	/**
-	 *   set X
+	 *   set X, marks dirty only if the value differs
 	 */
 	public void setX(int nX) {
 		// X and Y here are ints, unlike the double coordinates in SurfaceParams, so a fractional
 		// position cannot be stored.
-		m_nX = nX;
-		m_bIsDirty = true;
+		if (m_nX != nX) {
+			m_nX = nX;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
@@ -388,11 +402,13 @@
 	}
 
 	/**
-	 *   set Y
+	 *   set Y, marks dirty only if the value differs
 	 */
 	public void setY(int nY) {
-		m_nY = nY;
-		m_bIsDirty = true;
+		if (m_nY != nY) {
+			m_nY = nY;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
